When loadNews or loadTarget is called again before the previous call has finished, both requests run to the end and whichever finishes last decides what the list shows. A slow older page can replace the newer one, and an older request that fails can wipe a good list with an empty one. A load that gets cancelled also publishes an empty list as if it had failed.

Each list should only ever reflect its most recent request. A superseded or cancelled load should publish nothing. Genuine failures must still give an empty list, and the two lists must stay independent.

Both loadTarget and loadNews start a fresh coroutine on viewModelScope every time they are called and keep no handle on it. The coroutine asks newsRepository for one page and posts the result to the matching LiveData. Nothing ties a result to the call that is current when it arrives, so the order in which responses finish, not the order in which they were asked for, decides the final value.

The callers make overlap easy. NewsChildFragment calls both loadNews() and loadNews(page), and TargetFragment does the same with loadTarget, so a return to the first page can start while a later page is still on its way. Take loadNews(2) followed by loadNews(), where page 2 is the slower response. Under the present lines _newsData receives page 1 and then page 2, and the list ends on page 2 although page 1 was asked for last. Under the new lines the second call cancels the first, and only page 1 is posted.

The failure path is worse. If loadTarget(3) is slow and ends in an exception after a later loadTarget() has already succeeded, the present catch posts emptyList() over the good first page. The user sees an empty screen caused by a request that no longer matters. With the older job cancelled, its failure has no right to publish, and the first page stays.

Cancelling the older job is the natural remedy, but it is not enough by itself. The present catch takes every Exception, and CancellationException is one of them. If I only called cancel(), the cancelled request would normally resume with that exception, fall into the catch and post an empty list, which is the very symptom I want to remove. The same path already exists today when the scope is cancelled during a request, so the catch has to change as well.

I call ensureActive() first thing in the catch. If this job has been cancelled it throws and nothing is posted; if the job is still active, the exception is a real failure and the empty list goes out as before. I prefer this to a separate catch for CancellationException that always rethrows. A timeout inside the repository, if it ever uses one, also surfaces as a CancellationException while this job remains active, and that should count as a failure and give an empty list, as it does now. It also covers a cancelled call that comes back wrapped in some other exception type.

The success path needs the same check between the repository call and postValue. I have not confirmed how getFwWaring reacts to cancellation, and it could catch exceptions itself and return a list normally. Without the check, such a stale list would still be posted. With it, a cancelled job throws at that point, passes through the catch, throws again there and ends silently.

I considered a request counter compared before each post, which would also keep stale results out. It would leave the useless request running, though, and it would still need its own treatment of cancellation when the scope is cleared. Job handles fit what viewModelScope already offers. Because the rule now has two subtle checks, I put the coroutine in one private function that takes the target LiveData, the category, the field list and the page. Writing it out twice would invite the two copies to drift apart.

Each list keeps its own job, targetJob and newsJob. A single shared handle would let a news load cancel a target load, and the comment on loadNews promises that the two never overwrite each other. The handles are plain fields without locking, which is sound as long as the loads are started from the main thread; the fragments probably do exactly that. The public signatures and the default page of 1 stay as they are, so existing calls, including loadNews(0) in NewsRulesTest, compile unchanged.

One consequence deserves a check in the fragments. If a screen asks for page 2 and then page 3 before page 2 has arrived, page 2 is now dropped. The comment on loadTarget says that each page replaces the previous list, so the latest request winning matches that contract. A fragment that gathers pages into its own adapter, however, would have to wait for one page before asking for the next. LiveData holds only one value, so it never guaranteed delivery of every page anyway, but dropping is now certain rather than occasional.

Tests should control when the repository answers. They should pin that an older page finishing late does not replace the newer one, that an older request failing late does not empty the list, and that clearing the scope during a load posts nothing. Two more should guard what must remain: a failure of the current request still posts an empty list, and a loadNews call leaves a running loadTarget alone.

@@ -20,6 +20,8 @@
 import com.kevin.signal.model.model.PostData
 import com.kevin.signal.model.model.PurchaseResult
 import com.kevin.signal.model.model.SubscriptionStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.CryptoRepository
 
@@ -40,41 +42,55 @@
     // 数据
     private val _targetData = MutableLiveData<List<PostData>>()
     val targetData: LiveData<List<PostData>> get() = _targetData
+    // Latest loadTarget request, cancelled when a newer one starts
+    private var targetJob: Job? = null
     val categories = 19
     val fields = "id,date,title.rendered,content.rendered,link"
     /**
-     * Runs on viewModelScope, so the request is cancelled when the ViewModel is cleared. postValue
-     * lets the result be set off the main thread. Each page replaces the previous list instead of
-     * appending to it. Any exception posts an empty list, so observers cannot tell a failure from
-     * an empty page.
+     * Each page replaces the previous list instead of appending to it, so only the latest request
+     * may publish. A call made while an older one is still running cancels the older one, which
+     * then posts nothing.
      */
     fun loadTarget(page: Int = 1) {
-        viewModelScope.launch {
-            try {
-                // 请求数据
-                val posts = newsRepository.getFwWaring(categories, fields, page)
-                _targetData.postValue(posts)
-            } catch (e: Exception) {
-            _targetData.postValue(emptyList()) // 失败时传递空列表
-            }
-        }
+        targetJob?.cancel()
+        targetJob = launchPostLoad(_targetData, categories, fields, page)
     }
     private val _newsData = MutableLiveData<List<PostData>>()
     val newsData: LiveData<List<PostData>> get() = _newsData
+    // Latest loadNews request, cancelled when a newer one starts
+    private var newsJob: Job? = null
     val categoriesNews = 1
     val fieldsNews = "id,date,title.rendered,content.rendered,link"
     /**
      * Same request shape as loadTarget but with categoriesNews, posting to its own LiveData so the
-     * two lists never overwrite each other.
+     * two lists never overwrite each other. It cancels only an older loadNews, never a loadTarget.
      */
     fun loadNews(page: Int = 1) {
-        viewModelScope.launch {
+        newsJob?.cancel()
+        newsJob = launchPostLoad(_newsData, categoriesNews, fieldsNews, page)
+    }
+    /**
+     * Runs on viewModelScope, so the request is cancelled when the ViewModel is cleared. postValue
+     * lets the result be set off the main thread. A failure posts an empty list, so observers
+     * cannot tell it from an empty page. A cancelled request posts nothing.
+     */
+    private fun launchPostLoad(
+        target: MutableLiveData<List<PostData>>,
+        category: Int,
+        fieldList: String,
+        page: Int
+    ): Job {
+        return viewModelScope.launch {
             try {
-                // 请求新闻数据
-                val posts = newsRepository.getFwWaring(categoriesNews, fieldsNews, page)
-                _newsData.postValue(posts)
+                // 请求数据
+                val posts = newsRepository.getFwWaring(category, fieldList, page)
+                // The call may return normally even after a cancel
+                ensureActive()
+                target.postValue(posts)
             } catch (e: Exception) {
-                _newsData.postValue(emptyList()) // 失败时传递空列表
+                // Cancellation also lands here and must not look like a failure
+                ensureActive()
+                target.postValue(emptyList()) // 失败时传递空列表
             }
         }
     }
